The withdraw date callback always formats the picked date in the device's time zone. A picker that reports the day as midnight UTC therefore gives the previous day west of UTC. Let whoever creates the callback choose the zone, leaving existing callers' results unchanged.

Kind 5 receives a `Date`, formats it as yyyy-MM-dd and stores the text in `accountHolder`. The zone always comes from `TimeZone.getDefault()`. A `Date` is only an instant, so the day it stands for depends on how its producer built it. Local midnight works with the default zone, but midnight UTC does not, and the constructor takes only `target` and `kind`, so a caller cannot say which of the two it has.

Take midnight UTC on 15 January 2024 on a device set to America/New_York. That instant is 19:00 on 14 January locally, so the present lines store 2024-01-14. With UTC given as the zone, the new lines store 2024-01-15. With no zone given, the result is still 2024-01-14.

I add an optional last constructor parameter, `dateTimeZone`, which is null by default. Hard-coding UTC would only move the error: local midnight on 15 January in Asia/Tokyo is 15:00 UTC on the 14th, so a picker that reports local midnight would lose a day. I also avoid `TimeZone.getDefault()` as the parameter's default value, because it would fix the zone when the callback is created. Falling back inside `invoke` keeps the lookup at call time, so a device zone changed in between is still respected. A separate kind for UTC dates would duplicate the formatting and still support only one extra zone.

The cart screen creates its callback with two arguments, and that call compiles and behaves as before. The parameter matters only to kind 5, so its documentation says that the other kinds ignore it. The pattern and the locale stay the same. A test should set the default zone to America/New_York, pass the instant above, and check `accountHolder` both with UTC given and with the zone omitted. It should also change the default zone between construction and `invoke` to pin down the call-time fallback. Whoever creates the withdraw callback still has to pass UTC if its picker reports UTC midnight, which remains to be checked there.

@@ -30,9 +30,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param dateTimeZone the zone in which kind 5 reads the day of the picked date, or null for the
+ * device's default zone at the time of the call. Pass UTC when the picker reports the day as
+ * midnight UTC. The other kinds ignore it.
+ */
 class DispatchFunction(
     val target: Any?,
     val kind: Int,
+    val dateTimeZone: TimeZone? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? =
@@ -62,9 +68,10 @@
             }
             6 -> (target as CancellationSignal).cancel()
             5 -> (target as WithDrawActivity).viewModel.let {
-                // The date is formatted as yyyy-MM-dd in the device's default time zone and
-                // locale, and then updateSubmitState re-evaluates the form.
-                val timeZone = TimeZone.getDefault()
+                // The date is formatted as yyyy-MM-dd in dateTimeZone, or in the device's default
+                // time zone if none was given, and in the default locale. Then updateSubmitState
+                // re-evaluates the form.
+                val timeZone = dateTimeZone ?: TimeZone.getDefault()
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 format.timeZone = timeZone
                 it.accountHolder = format.format(p1 as Date)
